The horizontal slide builders always move content by a hard-coded 1000 or 3000 px and ignore the content width that Compose passes to them. On content wider than that distance, part of the incoming screen is already visible when the slide starts, and an outgoing screen never fully leaves before it is dropped. On narrow content, the 3000 px slides travel much further than needed. Anyone calling a builder directly should be able to choose how far it slides, including relative to the content width. Existing calls and the ready-made navigation specs must keep their present distances and directions.

Each of the eight builders passes `slideInHorizontally` or `slideOutHorizontally` a lambda that returns a constant: 3000, 1000, -1000 or -3000. Compose hands that lambda the full width of the content, but the present lambdas drop it. The distance is therefore the same raw number of pixels on a phone, a tablet and a desktop-sized window. A caller who wants anything else has to bypass these builders and repeat the `springSpec` wiring.

The gap shows with ordinary sizes. Take content 1080 px wide and call `enterScaleIn()`. The slide starts at -1000, so the content spans -1000 to 80, and a strip of 80 px is already on screen in the first frame. With content 3840 px wide, `enterSlideFromRight()` starts at 3000, which leaves 840 px visible from the start. In the other direction, 3000 px on 1080 px content is nearly three widths of travel, and most of that happens off-screen.

I want the distance to become an optional argument of each builder, and I want it to be a function of the width instead of a plain `Int`. A plain number would let callers change 1000 to something else, but they would still have to know the width in advance to get a full-width slide. The width is only known when Compose measures the content, and the offset lambda is exactly where it arrives. A parameter of type `(fullWidth: Int) -> Int` covers both needs: `{ it }` gives one full width, `{ it / 4 }` a subtle shift, and `{ 500 }` a fixed distance.

The sign should stay with the builder. Names such as `enterSlideFromRight` and `exitSlideToLeft` promise a side, and a caller who passes a signed offset could easily contradict the name. So the argument is a length, and the builders that work on the left negate it: `enterScaleIn`, `enterSlideFromLeftLarge`, `exitScaleOutLarge` and `exitSlideToLeft`. With that rule, the same lambda can be given to an enter builder and an exit builder without thinking about direction.

Making the defaults width-aware, for example by using the larger of 3000 and the width, would fix wide content for everyone at once. I decide against it, because it would change the motion of screens that nobody has asked to change, and it would do nothing about the overly long travel on narrow content. The defaults therefore return the same 1000 and 3000 as today, and the negation gives the same -1000 and -3000. The private lambdas call their builders with no argument, so the specs built on them keep their fixed distances.

With the new parameter, the 1080 px example becomes `enterScaleIn { it }`. The lambda returns 1080, the builder negates it, and the content starts at -1080 with nothing visible. `enterSlideFromRight { it }` on 3840 px content starts at 3840, exactly one width to the right. Called without an argument, those two builders still start at -1000 and 3000 respectively.

Matching an entry with an exit also gets easier. If the new screen uses `enterSlideFromRight { it }` and the old one uses `exitSlideToLeft { it }`, both travel one width in the same direction with the same `springSpec`. For content of equal width, they should move edge to edge. One consequence is worth knowing: once a distance is given, `enterScaleIn` and `enterSlideFromLeftLarge` differ in nothing, because only their defaults set them apart. The same holds for the other pairs on one side.

The unusual return values need a decision. Zero means the content does not move, which is a reasonable thing to ask for. A negative length flips the side, because the builder applies its sign to whatever it receives. I prefer to state in the KDoc that the distance should not be negative instead of clamping it, since clamping would hide the mistake as a slide that silently stands still.

Kotlin calls without arguments compile as before, because every new parameter has a default. A Java caller would not get that default, so it still has to be checked that no Java code calls these builders, although that is unlikely for Compose transitions. The comments need care too: the header says that every slide uses a fixed pixel distance, and the KDoc on `enterSlideFromRight` says that the width is ignored. Both statements become true only of the defaults and have to be reworded.

Comparing transition objects would make a weak test, because the offsets sit inside lambdas. A Compose UI test with a paused clock and content of known width can read the position in the first frame instead. It should pin the default offset of all eight builders, including the sign, and then check that `{ it }` places an entering screen exactly one width away on the correct side. For the exits, it should check the position towards which the content moves.

@@ -1,6 +1,7 @@
 /*
  * Supplies horizontal slide transitions for Compose navigation destinations, each one a
- * spring-animated slide by a fixed pixel distance. Eight public spec properties expose private
+ * spring-animated slide. The specs slide by fixed pixel distances, and a builder called directly
+ * can instead take its distance from the content width. Eight public spec properties expose private
  * lambdas, and each lambda calls one of the eight slide builders at the end of the file. The plain
  * functions of the same names return a spec, while the receiver functions run that spec inside a
  * transition scope to give the transition itself. All builders share one lazily created spring, so
@@ -80,7 +81,8 @@
 /**
  * The lambda names and the builders they call don't always agree: this "left" spec enters from
  * +1000, on the right. The distance is 1000 or 3000 in the pairing each lambda picks, so check the
- * builder before relying on a name.
+ * builder before relying on a name. Every lambda calls its builder without a distance, so the specs
+ * always use the builder's fixed default.
  */
 private val enterSlideLeft: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = { enterScaleInLarge() }
 private val enterSlideRight: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = { enterSlideFromRight() }
@@ -92,32 +94,48 @@
 private val exitFadeRight: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = { exitSlideToRight() }
 
 /**
- * The offset lambda ignores the full width it receives and returns a fixed 3000 px. A positive
- * start places the content to the right of its resting place, from which it springs back to 0. On
- * a screen narrower than 3000 px it starts fully off-screen.
+ * In every builder, [distance] receives the full width of the content in pixels and returns how far
+ * to slide, also in pixels. It is a length and should not be negative: the builder adds the sign
+ * that matches its side. `{ it }` slides by exactly one content width, and `{ it / 4 }` by a quarter
+ * of it.
+ *
+ * The default here ignores the width and returns a fixed 3000 px. A positive start places the
+ * content to the right of its resting place, from which it springs back to 0. Content narrower than
+ * the distance starts fully off-screen.
  */
-fun enterSlideFromRight(): EnterTransition = slideInHorizontally(springSpec) { 3000 }
+fun enterSlideFromRight(distance: (fullWidth: Int) -> Int = { 3000 }): EnterTransition =
+    slideInHorizontally(springSpec) { distance(it) }
 
 /**
- * A negative start of -1000 px brings the content in from the left, over a third of the distance
- * used by the 3000 px slides.
+ * A negative start brings the content in from the left. The default start is -1000 px, a third of
+ * the distance used by the 3000 px slides, so content wider than 1000 px is partly visible at once.
+ * Pass `{ it }` to start fully off-screen at any width.
  */
-fun enterScaleIn(): EnterTransition = slideInHorizontally(springSpec) { -1000 }
+fun enterScaleIn(distance: (fullWidth: Int) -> Int = { 1000 }): EnterTransition =
+    slideInHorizontally(springSpec) { -distance(it) }
 
-fun enterScaleInLarge(): EnterTransition = slideInHorizontally(springSpec) { 1000 }
+fun enterScaleInLarge(distance: (fullWidth: Int) -> Int = { 1000 }): EnterTransition =
+    slideInHorizontally(springSpec) { distance(it) }
 
-fun enterSlideFromLeftLarge(): EnterTransition = slideInHorizontally(springSpec) { -3000 }
+fun enterSlideFromLeftLarge(distance: (fullWidth: Int) -> Int = { 3000 }): EnterTransition =
+    slideInHorizontally(springSpec) { -distance(it) }
 
 /**
- * Exits move from 0 to the returned offset, so +3000 carries the content off to the right.
+ * Exits move from 0 to the signed distance, so the default of +3000 carries the content off to the
+ * right. Give an exit the same distance as the entry it is paired with to keep both in step.
  */
-fun exitSlideToRight(): ExitTransition = slideOutHorizontally(springSpec) { 3000 }
+fun exitSlideToRight(distance: (fullWidth: Int) -> Int = { 3000 }): ExitTransition =
+    slideOutHorizontally(springSpec) { distance(it) }
 
-fun exitScaleOut(): ExitTransition = slideOutHorizontally(springSpec) { 1000 }
+fun exitScaleOut(distance: (fullWidth: Int) -> Int = { 1000 }): ExitTransition =
+    slideOutHorizontally(springSpec) { distance(it) }
 
 /**
- * Exits to -1000 px, on the left. This is the slide paired with the +1000 entry from the right.
+ * Exits to the left, to -1000 px by default. This is the slide paired with the +1000 entry from the
+ * right.
  */
-fun exitScaleOutLarge(): ExitTransition = slideOutHorizontally(springSpec) { -1000 }
+fun exitScaleOutLarge(distance: (fullWidth: Int) -> Int = { 1000 }): ExitTransition =
+    slideOutHorizontally(springSpec) { -distance(it) }
 
-fun exitSlideToLeft(): ExitTransition = slideOutHorizontally(springSpec) { -3000 }
+fun exitSlideToLeft(distance: (fullWidth: Int) -> Int = { 3000 }): ExitTransition =
+    slideOutHorizontally(springSpec) { -distance(it) }
